In the service records screen, the reply handler decides twice, in two different ways, whether a page has tickets, and it repeats the load-more completion step for both outcomes. Make this logic consistent and easy to follow, with no change in what users see.

onNext currently asks the same question in two forms. On the first page it uses data.ticket.isNullOrEmpty() to choose the empty view. After the page counter goes up, it uses data.ticket?.ifEmpty { null }?.let { ... } ?: run { ... } to choose between appending and ending. The second form turns an empty list into null just so that the elvis operator can act as an else branch. That branch would also run if the let block itself ever evaluated to null, so correctness rests on the result of the last call inside it. Both branches also call loadMoreComplete().

A missing list and an empty list mean the same thing here, so I want to normalise them once with data.ticket.orEmpty() into a local tickets, and let both checks read that. Ordinary conditions then replace the null chain, and loadMoreComplete() appears once. Keeping an if/else and moving the shared call after it looks shorter, but it would put loadMoreComplete() after loadMoreEnd(), which probably resets the ended state. The shared call therefore has to sit between appending and ending, which needs two small conditions. I also keep addData behind a check, because calling it with an empty list would be a new adapter call that does not happen today.

Take a first-page reply with tickets a and b. Today the list is cleared, page becomes 2, addData receives both tickets and loadMoreComplete() follows; the new lines make the same calls in the same order. Now take a reply for page 3 whose ticket is null. Today the elvis branch calls loadMoreComplete() and then loadMoreEnd(), with page already at 4. With the new lines tickets is an empty list, addData is skipped, and the same two calls follow. On page 1 that null reply also still sets the empty view.

The increment of page stays where it is, so an empty page still advances the counter. A test should pin down three replies, namely a filled list, an empty list and a null list, and check that the last two behave identically and that loadMoreEnd() is the final call for them. An existing test looks up the RecyclerView by rcv_service_record on this activity, and nothing here affects that lookup.

@@ -100,12 +100,14 @@
                 override fun onNext(data: ListTicketsReply) {
                     hideLoading()
 
+                    // A missing list is treated the same as an empty one
+                    val tickets = data.ticket.orEmpty()
                     // For example, a refresh reply with tickets a and b clears the list, appends a
                     // and b, and leaves page at 2. An empty reply clears the list, shows the empty
                     // view and ends load-more.
                     if (page == 1) {
                         mAdapter.setList(null)
-                        if (data.ticket.isNullOrEmpty()) {
+                        if (tickets.isEmpty()) {
                             emptyView?.let {
                                 mAdapter.setEmptyView(it)
                             }
@@ -115,12 +117,12 @@
                     // an empty page too; loadMoreEnd then stops further requests until a refresh
                     // resets it.
                     page++
+                    if (tickets.isNotEmpty()) {
+                        mAdapter.addData(tickets)
+                    }
+                    mAdapter.loadMoreModule.loadMoreComplete()
                     // An empty or missing page means there is nothing more to load
-                    data.ticket?.ifEmpty { null }?.let {
-                        mAdapter.addData(it)
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } ?: run {
-                        mAdapter.loadMoreModule.loadMoreComplete()
+                    if (tickets.isEmpty()) {
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
                 }
